When a new set of traffic reports arrives, the list always jumps back to the first row, even if the user has scrolled down in the meantime. Someone who starts a refresh and keeps reading while the spinner turns loses their place as soon as the reports load.

A refreshed list should leave the user at the report they were reading, as long as that report is still in the new list. A user who is at the top should still see the newest first row after the refresh. It is fine if added or dropped reports use the list's normal row animation.

The problem sits in `updateAdapter`. Every time a list of reports arrives, it builds a new `TrafficAdapter` and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard all its rows, and the usual `LinearLayoutManager` then has no child left to anchor the next layout on, so it starts again at position 0. The existing comment admits that the whole list is redrawn, but it does not mention that the scroll position goes with it.

This matters because loading does not block the list. Pulling down calls `refresh`, and `LOADING` only turns the spinner on, so the user can scroll away from the top before the result comes. Suppose 30 reports are shown and the row at index 12 is the first one on screen when a new list arrives with two extra reports in front. At present the user lands on index 0. With the adapter kept and told what changed, the report that was at index 12 is now at index 14, and it stays where it was on the screen.

So I want one adapter for each `RecyclerView`, replaced only when the view itself is new. I read it back from `recyclerView.adapter` with a safe cast instead of holding it in a fragment property. A property would outlive the view and would need clearing when the view is destroyed, whereas a recreated view simply has no adapter yet and takes the first-list path again.

Attaching an empty adapter early and filling it later looks tidier, but I avoid it. After a view is recreated, the `RecyclerView` may hold a saved scroll position that it applies in its first layout with an adapter. If that layout runs on an empty adapter, the saved position is thrown away. Creating the adapter together with the first list keeps the present order of events for that case.

For telling the adapter what changed, the smallest option is `notifyDataSetChanged`. It would stop the jump to the top, but it keeps a position and not a report: in the example above, index 12 would stay first on screen and now hold a different report. `DiffUtil` comes from the same `RecyclerView` library and produces insertions, removals and moves, which let the layout follow the row being read. `ListAdapter` would do the same in the background, but then the scroll handling would have to wait for its callback. A list of traffic reports is probably short enough to compare directly on the main thread.

Following the row has an unwanted effect at the top of the list. If the screen shows A, B, C and the new list is N, A, B, C, the layout would keep A in place and N would sit hidden above it, which is the opposite of what a refresh is for. At present N is shown, because everything restarts at position 0. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top. The check has to come first, because it describes where the user was with the old rows. A list too short to scroll also counts as being at the top, which does no harm.

Inside the adapter, `dataSet` has to become a `var`, and its KDoc, which says the list stays fixed for the adapter's life, has to change with it. The order in `update` matters: the difference is calculated from the old and the new list, then `dataSet` is switched, and only then are the changes dispatched. This way `getItemCount` and the binding already agree with the notifications.

The comparison uses `==` on whole `TrafficItem` objects, since I do not want to assume that a report has an identifier. A report whose text changed then counts as one removal and one insertion, so the new text is always bound. Equal rows are not bound again. `TrafficItem` is probably a data class, but that still has to be checked: without value equality every row would count as replaced, so the content would be right but the position would probably be lost. It also has to be checked that `TrafficItemViewHolder` shows only what is in the item, and nothing that depends on the current time.

A test should scroll down, deliver a list with two reports added in front, and check that the same report is still first on screen. A second one should stay at the top, deliver N, A, B, C after A, B, C, and expect N in the first row. A third should recreate the view and check that the reports appear again, because that covers the path where no adapter exists yet. An empty list arriving after a filled one should leave no rows.

@@ -2,7 +2,8 @@
  * Lists the traffic reports from TrafficViewModel. Pulling down calls refresh, and each Resource
  * that the trafficItems LiveData emits sets the view state: LOADING turns the spinner on, SUCCESS
  * turns it off and shows the items, and ERROR turns it off and calls networkError. The observer is
- * tied to viewLifecycleOwner, so it stops with the view.
+ * tied to viewLifecycleOwner, so it stops with the view. Later lists update the rows in place, so
+ * the user keeps the reading position when new reports arrive.
  */
 package at.orf.android.traffic.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import at.orf.android.R
@@ -56,8 +58,20 @@
     }
 
     private fun updateAdapter(trafficItems: List<TrafficItem>) {
-        // Each update replaces the adapter, so the whole list is redrawn.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = TrafficAdapter(trafficItems)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val adapter = recyclerView.adapter as? TrafficAdapter
+        if (adapter == null) {
+            // First list for this view. An empty adapter set earlier could lose a restored position.
+            recyclerView.adapter = TrafficAdapter(trafficItems)
+            return
+        }
+        // Has to be read before the update, while the old rows are still in place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(trafficItems)
+        if (wasAtTop) {
+            // Without this, reports inserted before the first row would stay hidden above it.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showLoading() {
@@ -70,13 +84,40 @@
     }
 
     /**
-     * Rows are bound by position from a list that stays fixed for the adapter's life.
+     * Rows are bound by position from the current list, which update replaces.
      */
-    private class TrafficAdapter(private val dataSet: List<TrafficItem>) : RecyclerView.Adapter<TrafficItemViewHolder>() {
+    private class TrafficAdapter(private var dataSet: List<TrafficItem>) : RecyclerView.Adapter<TrafficItemViewHolder>() {
+        /**
+         * Shows the new list and reports only the differences, so that the scroll position is kept.
+         */
+        fun update(newDataSet: List<TrafficItem>) {
+            val diff = DiffUtil.calculateDiff(TrafficItemDiff(dataSet, newDataSet))
+            dataSet = newDataSet
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrafficItemViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: TrafficItemViewHolder, position: Int) = holder.bind(dataSet[position])
 
         override fun getItemCount() = dataSet.size
     }
+
+    /**
+     * Compares two lists by whole items; a report that changed counts as removed and inserted.
+     */
+    private class TrafficItemDiff(
+        private val oldItems: List<TrafficItem>,
+        private val newItems: List<TrafficItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
